When the child game does not exit within 30 seconds after quit, runGame fails with a bare assertion that explains nothing. The java process is also left running after the test, holding its temporary directory and any launcher connection. A hang should kill the child and report what it printed.

runGame starts the game as its own java process, types the commands, sleeps four seconds, sends quit and then asserts that game.waitFor(30, TimeUnit.SECONDS) is true. Only after that does it read the merged output. When the child hangs, for example in shutdown or while closing the WebSocket in the close test, waitFor returns false. assertTrue then throws with JUnit's default "expected: <true> but was: <false>" and nothing else. The output is never read, so the failure says nothing about where the game stopped. The Process is also never destroyed, so the child outlives the test.

I want a hang to produce a readable failure and leave nothing running. I keep the boolean from waitFor. If it is false, I call destroyForcibly and wait briefly for the kill to take effect. I then read the output in both cases, because once the process is dead the pipe closes and readAllBytes returns instead of blocking. The assertion moves after the read so its message can carry the output. A try/finally around the whole method would also clean up, but it would still leave the message empty. Reading first and asserting second fixes both problems with one change.

When the child exits normally nothing changes. exited is true, the output is read exactly as before, the assertion passes and the same string is returned. The callers' checks on the "Лаунчер не обнаружен" and "Оверлей подключён" texts behave as they do today. After destroyForcibly I wait only ten seconds, but a child that ignores even the kill would still stall the test, because readAllBytes then blocks until its output closes. The comment above the waitFor call describes reading output only after a normal exit, so it has to be rewritten.

Take a child that is still stuck after quit at the 30-second mark. Today the test fails with "expected: <true> but was: <false>" and the java process keeps running. With the new lines the child is killed, and the test fails with "Game did not exit within 30 seconds after quit; output:" followed by everything the game printed up to the hang. A normal run still returns its full output unchanged.

@@ -93,9 +93,15 @@
         Thread.sleep(4000);
         in.write("quit\n");
         in.flush();
-        // waitFor returns false on a 30-second timeout and fails the assertion; output is read
-        // only after exit, with standard error merged in.
-        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // waitFor returns false on a 30-second timeout. A child still running then is killed so
+        // it does not outlive the test, and its output, with standard error merged in, is read
+        // either way so a hang fails with whatever the game printed before it stopped.
+        boolean exited = game.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(exited, "Game did not exit within 30 seconds after quit; output:\n" + out);
+        return out;
     }
 }
